When a Lua event is queued to wait for the IM connection and the connection is still down at the last check, the event is silently dropped. The caller never learns this, so a chat screen sending an image keeps waiting with no feedback. Callers should be able to supply an optional action that runs when the event is given up. Existing three-argument calls should behave exactly as today.

Today requestLuaWhenConnected posts a 1000 ms delayed check on the main looper. If either isStopByApp or isStop reports true, it reschedules itself while attempt is below 2. Otherwise it just returns. When the connection comes up, request is called with Type.LUA and sent runs. The only outcome a caller can observe is sent running. When all three checks find the connection down, the lambda returns and nothing else happens. The chat models use this to send images and then call listener.refreshLayout() in sent. When the connection never comes back, that refresh never happens and the message has no failed state to show.

I want a second public overload that takes an extra Runnable, dropped, which runs once when the final check still finds the connection down. The existing three-argument method delegates with null, so every current caller compiles and behaves the same. The private recursive method carries dropped through each retry. In the branch where attempt is no longer below 2, it runs dropped if it is non-null before returning. I considered having the method return a boolean or a status, but the decision is made about 3 s later inside a posted lambda, so a return value cannot carry it. A callback that mirrors sent is the natural fit. It also runs on the main thread, like sent, so callers can touch views directly.

There is one overload clash to check. The old private method already takes four parameters, with an int as the last one, and the new public one also has four, with a Runnable last. I give the private method a fifth parameter so the two stay clearly distinct. The three-argument calls still resolve to the only three-argument overload. Passing null for dropped must be safe, so the call is guarded. sent stays required, as the existing comment says, and I extend that comment to say dropped may be null.

Take the case where the connection is down at all three checks, around 1 s, 2 s and 3 s after the call. At present no event is sent and nothing runs. With dropped supplied, the first two checks reschedule, and at the third check (attempt equal to 2) dropped runs exactly once and no event is sent. If the connection is down at the first check and up at the second, both versions send the event and run sent at the second check, and dropped never runs.

A test should pin these down. With the stop flags kept true, dropped runs once after the third delay, and neither sent nor request is invoked. With the flags cleared before the second delay, sent runs once and dropped does not. The three-argument form with a permanently down connection must still do nothing, without any exception.

@@ -74,20 +74,31 @@
      * still down at the third check, the event is dropped.
      */
     public static void requestLuaWhenConnected(String eventName, WritableMap params, Runnable sent) {
-        requestLuaWhenConnected(eventName, params, sent, 0);
+        requestLuaWhenConnected(eventName, params, sent, null, 0);
+    }
+
+    /**
+     * Same as above, but dropped runs once on the main thread when the connection is still down at
+     * the third check and the event is given up, so the caller can show the send as failed.
+     * dropped may be null, in which case the event is dropped silently.
+     */
+    public static void requestLuaWhenConnected(String eventName, WritableMap params, Runnable sent, Runnable dropped) {
+        requestLuaWhenConnected(eventName, params, sent, dropped, 0);
     }
 
     /**
      * Each retry posts a new 1000 ms delay from inside the previous one, so the checks fall about
      * 1 s, 2 s and 3 s after the first call. The send always happens on the main thread, whatever
-     * thread called, and sent must be non-null.
+     * thread called, and sent must be non-null. dropped may be null and runs only after the last check.
      */
-    private static void requestLuaWhenConnected(String eventName, WritableMap params, Runnable sent, int attempt) {
+    private static void requestLuaWhenConnected(String eventName, WritableMap params, Runnable sent, Runnable dropped, int attempt) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Either stop flag counts as disconnected.
             if (HimSdk.getInstance().isStopByApp() || HimSdk.getInstance().isStop()) {
                 if (attempt < 2)
-                    requestLuaWhenConnected(eventName, params, sent, attempt + 1);
+                    requestLuaWhenConnected(eventName, params, sent, dropped, attempt + 1);
+                else if (dropped != null)
+                    dropped.run();
                 return;
             }
             request(eventName, params, Type.LUA);
